PackageManagerDelegate only lets a subclass change application data by overriding getApplicationInfo. That answer is then contradicted almost everywhere else. getApplicationInfoAsUser, every PackageInfo, component lookups, installed-application lists and resolved intents all still carry the wrapped manager's untouched ApplicationInfo. A subclass that wants one consistent view has to override dozens of methods and repeat the same field walking in each.

The delegate should offer a single place where a subclass can adjust or replace application data. Every ApplicationInfo the delegate returns, whether directly or nested inside another result, should go through it. With nothing overridden, behaviour should stay exactly as it is now.

Today every override in this class is a one-line forward: it calls the same method on delegate and returns whatever comes back. The class documentation states the consequence openly. A change made in getApplicationInfo reaches PackageInfo results only if the subclass also overrides getPackageInfo. Per-user lookups stay unaltered. Every ApplicationInfo nested in activity, receiver, service and provider results comes from the wrapped manager. Intent resolution sees the wrapped package data whatever a subclass does. These comments describe a real gap, not a choice anyone benefits from.

The program's own subclass shows why the gap matters. PackageManagerWrapper overrides getApplicationInfo, calls super.getApplicationInfo and then works on the object it gets back. Anyone asking the wrapper the same question another way sees a different answer. Examples are getPackageInfo(name, flags).applicationInfo, getApplicationInfoAsUser, the applicationInfo field of a resolved activity, or an entry of getInstalledApplications. Libraries that hold a PackageManager rarely restrict themselves to getApplicationInfo. So the altered data is only as useful as the narrowest call path.

The obvious fix would be to make getPackageInfo and friends call this.getApplicationInfo and splice the result in. I reject that for two reasons. First, it changes what existing callers of PackageManagerWrapper get from getPackageInfo without anyone asking for it. Second, getApplicationInfo is keyed by package name and flags, while nested ApplicationInfo objects arrive already built with whatever flags the outer call used. Re-querying would be lossy and would throw NameNotFoundException in places that never threw before. The other route is to override each method in the subclass and rewrite the fields there. That is the duplication the task wants gone.

Instead I give the delegate one protected hook, onApplicationInfo, which receives a non-null ApplicationInfo and returns the one to hand back. The default returns its argument, so with nothing overridden every result is the same object graph as before. Every path in this class that returns application data routes through the hook. Those paths are getApplicationInfo, getApplicationInfoAsUser, the three getPackageInfo forms, the four component lookups, getInstalledPackages(AsUser), getPackagesHoldingPermissions, getPreferredPackages, the installed-application lists, all resolve and query calls that yield ResolveInfo, resolveContentProvider(AsUser), queryContentProviders, and the list filled by getHomeActivities. The hook is the extension point. A subclass that only overrides getApplicationInfo keeps today's behaviour exactly, and the comments are adjusted to say both things.

Private helpers carry the walking so that each forward stays a single wrapped expression. applyApplicationInfo skips null and calls the hook. applyComponentInfo handles the applicationInfo field of any ComponentInfo, which covers ActivityInfo, ServiceInfo and ProviderInfo through one generic method. The generic signature lets getActivityInfo still return ActivityInfo without a cast. applyPackageInfo does the package-level field and the four component arrays. applyResolveInfo does activityInfo, serviceInfo and providerInfo. List variants iterate these.

PackageInfo needs care. Within one PackageInfo the components usually share the package's own ApplicationInfo instance. Calling the hook once per component would make a non-idempotent override apply its change several times. applyPackageInfo therefore remembers the original object and the hook's result. Any component whose applicationInfo is that same original simply receives the result. Only components holding a different instance go through the hook themselves. The arrays are read as ComponentInfo[], which array covariance allows for ActivityInfo[], ServiceInfo[] and ProviderInfo[].

Outside one PackageInfo I do not try to deduplicate. Separate ResolveInfo entries or separate list items may or may not share objects depending on the wrapped manager. Tracking identity across a whole list adds state for little gain. The hook's documentation says the same object can arrive more than once and an override should give the same answer when it does.

For lists of ApplicationInfo the hook may return a different object, so the entry has to be replaced in the list. The wrapped manager's lists are probably ordinary mutable lists, but I do not want the default path to depend on that. applyApplicationInfos therefore calls set only when the returned object differs from the original. With the default hook no list is touched. The list identity callers receive stays the wrapped manager's, which matches the existing comments that returned lists belong to it. For PackageInfo, ResolveInfo and ComponentInfo lists only fields of the elements change, so no set is needed.

getHomeActivities is the odd one. It returns a ComponentName and fills the caller's list. I forward the call, run applyResolveInfos over the list afterwards, and return the component unchanged. The new comment states that the hook applies to every entry the list holds when the wrapped call returns. The returned ComponentName carries no ApplicationInfo, so it needs no treatment.

Some things stay deliberately out of scope. Name-based icon, banner, logo and resource loads look the package up inside the wrapped manager and return drawables or Resources, not ApplicationInfo. Their comments already say the subclass override is not consulted, and that stays true. InstantAppInfo exposes its ApplicationInfo only through a getter, so instant-app lists are forwarded as before. Uid, gid and permission queries return primitives or unrelated objects. Exceptions are untouched everywhere: NameNotFoundException from the wrapped manager still propagates before any hook runs, because the hook is only applied to a returned value.

A worked example helps pin the behaviour down. Suppose a subclass overrides onApplicationInfo to return a copy B of its argument with a different className. Suppose the wrapped manager's getPackageInfo("x", GET_ACTIVITIES) returns p with p.applicationInfo = A and one activity whose applicationInfo is also A. Under the present lines the caller gets p with A in both places. Under the new lines the caller gets the same p, with p.applicationInfo = B and the activity's applicationInfo = B. The hook is called exactly once. If the activity instead held its own instance A2, the hook would be called a second time for A2.

A second example covers lists. The wrapped getInstalledApplications(0) returns a list [A1, A2] and the subclass's hook returns its argument for A1 and a copy C for A2. Today the caller sees [A1, A2]. After the change it sees the same list object holding [A1, C]: set ran once, for index 1. With no subclass hook the list and both elements are identical to today's result and no set runs, so even an unmodifiable list from the wrapped manager is safe.

Compatibility with PackageManagerWrapper holds. Its getApplicationInfo override calls super.getApplicationInfo, which now returns applyApplicationInfo(delegate.getApplicationInfo(...)). With the default hook that is the wrapped object itself, non-null as before. So its declared non-null ApplicationInfo return still gets the same value. The hook documentation notes that an override must not return null for a non-null argument, since nullable results would break such callers.

Tests should pin down the following behaviours. The default hook leaves every result reference-equal to the wrapped result. A counting hook sees exactly one call for a PackageInfo whose components share its ApplicationInfo, and a replacement reaches both the package and those components. Replaced entries land in the installed-application list at the same index. ResolveInfo entries from queryIntentActivities, queryIntentServices and queryIntentContentProviders carry the hook's result. NameNotFoundException from getApplicationInfo, getPackageInfo and getActivityInfo still propagates without the hook being invoked. getHomeActivities returns the wrapped ComponentName while the filled list's entries have been passed through the hook.

@@ -2,9 +2,12 @@
  * Forwards every PackageManager call unchanged to a wrapped instance, so a subclass can replace
  * one lookup and leave every other answer as the wrapped manager gives it. Each override passes
  * its arguments straight through, then returns the wrapped result or lets the wrapped exception,
- * such as NameNotFoundException, propagate. Apart from that one reference, the class keeps no
- * state, so results and threading follow the wrapped manager. An override added by a subclass
- * affects only callers that hold the wrapper, not calls the wrapped manager makes on itself.
+ * such as NameNotFoundException, propagate. The one addition is that every ApplicationInfo in a
+ * result, whether returned directly or nested in a PackageInfo, component info or ResolveInfo,
+ * first passes through onApplicationInfo, which returns it unchanged unless a subclass overrides
+ * it. Apart from that one reference, the class keeps no state, so results and threading follow
+ * the wrapped manager. An override added by a subclass affects only callers that hold the
+ * wrapper, not calls the wrapped manager makes on itself.
  */
 package ads.topon;
 
@@ -12,7 +15,8 @@
 
 /**
  * A PackageManager that hands every call to the one it wraps; subclasses override the calls they
- * alter (ApplicationWrapper's PackageManagerWrapper alters getApplicationInfo).
+ * alter (ApplicationWrapper's PackageManagerWrapper alters getApplicationInfo). To alter
+ * application data wherever this class returns it, override onApplicationInfo instead.
  */
 public abstract class PackageManagerDelegate extends PackageManager {
     /**
@@ -30,21 +34,127 @@
     }
 
     /**
-     * Forwarded as is, so a change a subclass makes in getApplicationInfo reaches PackageInfo
-     * results only if the subclass also overrides this method.
+     * Receives every non-null ApplicationInfo this class is about to hand back from the wrapped
+     * manager: the result of getApplicationInfo and getApplicationInfoAsUser, each entry of the
+     * installed-application lists, and the applicationInfo field of every PackageInfo,
+     * ActivityInfo, ServiceInfo and ProviderInfo in a result, including those inside a
+     * ResolveInfo. Whatever it returns takes the original's place, so a subclass may alter the
+     * object in place or return another one; it should not return null. This default returns its
+     * argument unchanged. Inside one PackageInfo, components that share the package's
+     * ApplicationInfo are given the package's result without a second call; elsewhere the same
+     * object may arrive more than once, so an override should give the same answer when it does.
+     */
+    protected android.content.pm.ApplicationInfo onApplicationInfo(android.content.pm.ApplicationInfo info) {
+        return info;
+    }
+
+    private android.content.pm.ApplicationInfo applyApplicationInfo(android.content.pm.ApplicationInfo info) {
+        return info == null ? null : onApplicationInfo(info);
+    }
+
+    private <T extends android.content.pm.ComponentInfo> T applyComponentInfo(T info) {
+        if (info != null) {
+            info.applicationInfo = applyApplicationInfo(info.applicationInfo);
+        }
+        return info;
+    }
+
+    private <T extends android.content.pm.ComponentInfo> java.util.List<T> applyComponentInfos(java.util.List<T> infos) {
+        if (infos != null) {
+            for (T info : infos) {
+                applyComponentInfo(info);
+            }
+        }
+        return infos;
+    }
+
+    private void applyPackageComponents(android.content.pm.ComponentInfo[] components, android.content.pm.ApplicationInfo original, android.content.pm.ApplicationInfo replaced) {
+        if (components == null) {
+            return;
+        }
+        for (android.content.pm.ComponentInfo component : components) {
+            if (component == null) {
+                continue;
+            }
+            if (original != null && component.applicationInfo == original) {
+                component.applicationInfo = replaced;
+            } else {
+                applyComponentInfo(component);
+            }
+        }
+    }
+
+    private android.content.pm.PackageInfo applyPackageInfo(android.content.pm.PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        android.content.pm.ApplicationInfo original = info.applicationInfo;
+        android.content.pm.ApplicationInfo replaced = applyApplicationInfo(original);
+        info.applicationInfo = replaced;
+        applyPackageComponents(info.activities, original, replaced);
+        applyPackageComponents(info.receivers, original, replaced);
+        applyPackageComponents(info.services, original, replaced);
+        applyPackageComponents(info.providers, original, replaced);
+        return info;
+    }
+
+    private java.util.List<android.content.pm.PackageInfo> applyPackageInfos(java.util.List<android.content.pm.PackageInfo> infos) {
+        if (infos != null) {
+            for (android.content.pm.PackageInfo info : infos) {
+                applyPackageInfo(info);
+            }
+        }
+        return infos;
+    }
+
+    private java.util.List<android.content.pm.ApplicationInfo> applyApplicationInfos(java.util.List<android.content.pm.ApplicationInfo> infos) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                android.content.pm.ApplicationInfo original = infos.get(i);
+                android.content.pm.ApplicationInfo replaced = applyApplicationInfo(original);
+                if (replaced != original) {
+                    infos.set(i, replaced);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private android.content.pm.ResolveInfo applyResolveInfo(android.content.pm.ResolveInfo info) {
+        if (info != null) {
+            applyComponentInfo(info.activityInfo);
+            applyComponentInfo(info.serviceInfo);
+            applyComponentInfo(info.providerInfo);
+        }
+        return info;
+    }
+
+    private java.util.List<android.content.pm.ResolveInfo> applyResolveInfos(java.util.List<android.content.pm.ResolveInfo> infos) {
+        if (infos != null) {
+            for (android.content.pm.ResolveInfo info : infos) {
+                applyResolveInfo(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The package's ApplicationInfo and those of its listed components pass through
+     * onApplicationInfo. A change a subclass makes only in getApplicationInfo still reaches
+     * PackageInfo results only if the subclass also overrides this method.
      */
     @Override
     public android.content.pm.PackageInfo getPackageInfo(java.lang.String arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getPackageInfo(arg0, arg1);
+        return applyPackageInfo(delegate.getPackageInfo(arg0, arg1));
     }
 
     /**
      * A separate overload from the name-based one. If a subclass overrides only one of the two,
-     * the other still returns the wrapped manager's data.
+     * the other still returns the wrapped manager's data, passed through onApplicationInfo.
      */
     @Override
     public android.content.pm.PackageInfo getPackageInfo(android.content.pm.VersionedPackage arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getPackageInfo(arg0, arg1);
+        return applyPackageInfo(delegate.getPackageInfo(arg0, arg1));
     }
 
     /**
@@ -52,7 +162,7 @@
      */
     @Override
     public android.content.pm.PackageInfo getPackageInfoAsUser(java.lang.String arg0, int arg1, int arg2) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getPackageInfoAsUser(arg0, arg1, arg2);
+        return applyPackageInfo(delegate.getPackageInfoAsUser(arg0, arg1, arg2));
     }
 
     /**
@@ -163,55 +273,56 @@
     }
 
     /**
-     * The lookup that the wrapper subclass replaces. This default keeps the wrapped answer,
-     * including NameNotFoundException for an unknown package.
+     * The lookup that the wrapper subclass replaces. This default passes the wrapped answer
+     * through onApplicationInfo and keeps NameNotFoundException for an unknown package.
      */
     @Override
     public android.content.pm.ApplicationInfo getApplicationInfo(java.lang.String arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getApplicationInfo(arg0, arg1);
+        return applyApplicationInfo(delegate.getApplicationInfo(arg0, arg1));
     }
 
     /**
      * A different method from getApplicationInfo, so a subclass that alters only that method
-     * leaves per-user lookups unaltered.
+     * leaves per-user lookups unaltered; overriding onApplicationInfo reaches both.
      */
     @Override
     public android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String arg0, int arg1, int arg2) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getApplicationInfoAsUser(arg0, arg1, arg2);
+        return applyApplicationInfo(delegate.getApplicationInfoAsUser(arg0, arg1, arg2));
     }
 
     /**
      * The activity, receiver, service and provider lookups that follow each throw
      * NameNotFoundException for an unknown component. Every ApplicationInfo nested in their
-     * results comes from the wrapped manager.
+     * results comes from the wrapped manager and passes through onApplicationInfo.
      */
     @Override
     public android.content.pm.ActivityInfo getActivityInfo(android.content.ComponentName arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getActivityInfo(arg0, arg1);
+        return applyComponentInfo(delegate.getActivityInfo(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ActivityInfo getReceiverInfo(android.content.ComponentName arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getReceiverInfo(arg0, arg1);
+        return applyComponentInfo(delegate.getReceiverInfo(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ServiceInfo getServiceInfo(android.content.ComponentName arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getServiceInfo(arg0, arg1);
+        return applyComponentInfo(delegate.getServiceInfo(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ProviderInfo getProviderInfo(android.content.ComponentName arg0, int arg1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return delegate.getProviderInfo(arg0, arg1);
+        return applyComponentInfo(delegate.getProviderInfo(arg0, arg1));
     }
 
     /**
      * Each PackageInfo in this list is built by the wrapped manager and is not run through any
-     * override of getPackageInfo.
+     * override of getPackageInfo; its ApplicationInfo objects pass through onApplicationInfo as
+     * in getPackageInfo.
      */
     @Override
     public java.util.List<android.content.pm.PackageInfo> getInstalledPackages(int arg0) {
-        return delegate.getInstalledPackages(arg0);
+        return applyPackageInfos(delegate.getInstalledPackages(arg0));
     }
 
     /**
@@ -219,12 +330,12 @@
      */
     @Override
     public java.util.List<android.content.pm.PackageInfo> getPackagesHoldingPermissions(java.lang.String[] arg0, int arg1) {
-        return delegate.getPackagesHoldingPermissions(arg0, arg1);
+        return applyPackageInfos(delegate.getPackagesHoldingPermissions(arg0, arg1));
     }
 
     @Override
     public java.util.List<android.content.pm.PackageInfo> getInstalledPackagesAsUser(int arg0, int arg1) {
-        return delegate.getInstalledPackagesAsUser(arg0, arg1);
+        return applyPackageInfos(delegate.getInstalledPackagesAsUser(arg0, arg1));
     }
 
     /**
@@ -333,16 +444,17 @@
 
     /**
      * Each ApplicationInfo here comes from the wrapped manager, not from any getApplicationInfo
-     * override in a subclass.
+     * override in a subclass, and passes through onApplicationInfo. An entry the hook replaces is
+     * set into the same list at the same position; the list itself stays the wrapped manager's.
      */
     @Override
     public java.util.List<android.content.pm.ApplicationInfo> getInstalledApplications(int arg0) {
-        return delegate.getInstalledApplications(arg0);
+        return applyApplicationInfos(delegate.getInstalledApplications(arg0));
     }
 
     @Override
     public java.util.List<android.content.pm.ApplicationInfo> getInstalledApplicationsAsUser(int arg0, int arg1) {
-        return delegate.getInstalledApplicationsAsUser(arg0, arg1);
+        return applyApplicationInfos(delegate.getInstalledApplicationsAsUser(arg0, arg1));
     }
 
     /**
@@ -464,26 +576,27 @@
 
     /**
      * Intent resolution goes straight through, so resolving and querying see the wrapped manager's
-     * package data whatever a subclass does to getApplicationInfo.
+     * package data whatever a subclass does to getApplicationInfo. The ApplicationInfo inside each
+     * resolved activity, service or provider still passes through onApplicationInfo.
      */
     @Override
     public android.content.pm.ResolveInfo resolveActivity(android.content.Intent arg0, int arg1) {
-        return delegate.resolveActivity(arg0, arg1);
+        return applyResolveInfo(delegate.resolveActivity(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ResolveInfo resolveActivityAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.resolveActivityAsUser(arg0, arg1, arg2);
+        return applyResolveInfo(delegate.resolveActivityAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentActivities(android.content.Intent arg0, int arg1) {
-        return delegate.queryIntentActivities(arg0, arg1);
+        return applyResolveInfos(delegate.queryIntentActivities(arg0, arg1));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentActivitiesAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.queryIntentActivitiesAsUser(arg0, arg1, arg2);
+        return applyResolveInfos(delegate.queryIntentActivitiesAsUser(arg0, arg1, arg2));
     }
 
     /**
@@ -492,47 +605,47 @@
      */
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentActivityOptions(android.content.ComponentName arg0, android.content.Intent[] arg1, android.content.Intent arg2, int arg3) {
-        return delegate.queryIntentActivityOptions(arg0, arg1, arg2, arg3);
+        return applyResolveInfos(delegate.queryIntentActivityOptions(arg0, arg1, arg2, arg3));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryBroadcastReceivers(android.content.Intent arg0, int arg1) {
-        return delegate.queryBroadcastReceivers(arg0, arg1);
+        return applyResolveInfos(delegate.queryBroadcastReceivers(arg0, arg1));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryBroadcastReceiversAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.queryBroadcastReceiversAsUser(arg0, arg1, arg2);
+        return applyResolveInfos(delegate.queryBroadcastReceiversAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public android.content.pm.ResolveInfo resolveService(android.content.Intent arg0, int arg1) {
-        return delegate.resolveService(arg0, arg1);
+        return applyResolveInfo(delegate.resolveService(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ResolveInfo resolveServiceAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.resolveServiceAsUser(arg0, arg1, arg2);
+        return applyResolveInfo(delegate.resolveServiceAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentServices(android.content.Intent arg0, int arg1) {
-        return delegate.queryIntentServices(arg0, arg1);
+        return applyResolveInfos(delegate.queryIntentServices(arg0, arg1));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentServicesAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.queryIntentServicesAsUser(arg0, arg1, arg2);
+        return applyResolveInfos(delegate.queryIntentServicesAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentContentProvidersAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        return delegate.queryIntentContentProvidersAsUser(arg0, arg1, arg2);
+        return applyResolveInfos(delegate.queryIntentContentProvidersAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentContentProviders(android.content.Intent arg0, int arg1) {
-        return delegate.queryIntentContentProviders(arg0, arg1);
+        return applyResolveInfos(delegate.queryIntentContentProviders(arg0, arg1));
     }
 
     /**
@@ -540,20 +653,21 @@
      */
     @Override
     public android.content.pm.ProviderInfo resolveContentProvider(java.lang.String arg0, int arg1) {
-        return delegate.resolveContentProvider(arg0, arg1);
+        return applyComponentInfo(delegate.resolveContentProvider(arg0, arg1));
     }
 
     @Override
     public android.content.pm.ProviderInfo resolveContentProviderAsUser(java.lang.String arg0, int arg1, int arg2) {
-        return delegate.resolveContentProviderAsUser(arg0, arg1, arg2);
-    }
-
-    /**
-     * Lists providers by process name and uid using the wrapped manager's data only.
+        return applyComponentInfo(delegate.resolveContentProviderAsUser(arg0, arg1, arg2));
+    }
+
+    /**
+     * Lists providers by process name and uid using the wrapped manager's data only; each
+     * provider's ApplicationInfo passes through onApplicationInfo.
      */
     @Override
     public java.util.List<android.content.pm.ProviderInfo> queryContentProviders(java.lang.String arg0, int arg1, int arg2) {
-        return delegate.queryContentProviders(arg0, arg1, arg2);
+        return applyComponentInfos(delegate.queryContentProviders(arg0, arg1, arg2));
     }
 
     /**
@@ -892,7 +1006,7 @@
 
     @Override
     public java.util.List<android.content.pm.PackageInfo> getPreferredPackages(int arg0) {
-        return delegate.getPreferredPackages(arg0);
+        return applyPackageInfos(delegate.getPreferredPackages(arg0));
     }
 
     /**
@@ -923,9 +1037,15 @@
         return delegate.getPreferredActivities(arg0, arg1, arg2);
     }
 
+    /**
+     * The caller's list is filled by the wrapped manager; afterwards every entry it holds has its
+     * ApplicationInfo passed through onApplicationInfo. The returned component is unchanged.
+     */
     @Override
     public android.content.ComponentName getHomeActivities(java.util.List<android.content.pm.ResolveInfo> arg0) {
-        return delegate.getHomeActivities(arg0);
+        android.content.ComponentName home = delegate.getHomeActivities(arg0);
+        applyResolveInfos(arg0);
+        return home;
     }
 
     /**
